Every full-width and half-width converter in this class runs on a literal that none of its branches change. The Chinese text sits above 126, and the ASCII text holds no full-width forms. So the offset shift and the space swap never run, and nothing shows they work. I want one converter in each direction whose fixed input those branches really transform, keeping the existing methods and their results as they are.

Right now each toFullWidth method walks "转化为全角字符". Every character there is a CJK ideograph above 126 and none is a space, so each one falls to the c[i] = c[i] branch and the output equals the input. The toHalfWidth methods walk " abweb12356a123xhjecj". It has no 12288 and nothing in 65281–65374, so there too only the unchanged branch runs. The conversion logic is the reason the class exists, yet its two active branches in each direction are dead for the inputs it has. A wrong offset or a swapped bound would go unnoticed.

Changing the existing literals is the obvious shortcut, but every current method returns a fixed value that something may already compare against. So I leave them alone and add one new converter next to toFullWidth1 and one next to toHalfWidth1. I also considered pulling the loop into a private helper that takes a String. But every method in this class is a self-contained no-argument method over its own literal, with no shared state. A helper would make the two new methods the odd ones out. Copying the loop exactly keeps the class consistent and makes the new methods easy to diff against their neighbours.

The full-width method takes "Hello World 123". 'H' is 72 and moves to 65320. Each of the two spaces hits the space case and becomes 12288 instead of the 65280 that the offset would give. '1' is 49 and becomes 65297. The result is "Ｈｅｌｌｏ　Ｗｏｒｌｄ　１２３". The half-width method takes that exact full-width string. Each 12288 takes the first branch back to 32, and each form in 65281–65374 drops by 65248, so it returns "Hello World 123". The two methods are therefore inverses on this pair of literals. Before this, the only examples returned "转化为全角字符" and " abweb12356a123xhjecj" untouched.

The bounds matter. The space is tested before the 33–126 range, which the existing structure already ensures, though 32 lies outside that range either way. The upper limit 65374 equals 126 + 65248, so every shifted value lands back inside printable ASCII. My literals don't touch the extreme characters '!' (33) and '~' (126). A test could add those, but the new methods need not. Nothing else has to change. The class comment still describes the offset and the space swap correctly, and no existing method's result moves.

A test should check that the full-width method returns exactly "Ｈｅｌｌｏ　Ｗｏｒｌｄ　１２３", including the ideographic spaces at positions 5 and 11. It should check that the half-width method returns "Hello World 123". Feeding one method's output through the other's logic should reproduce the original, which pins the offset in both directions at once.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Runs the full-width pass on plain ASCII so that both changing branches fire. 'H' 72 becomes
+     * 65320, each space becomes 12288 and '1' 49 becomes 65297, giving "Ｈｅｌｌｏ　Ｗｏｒｌｄ　１２３".
+     */
+    public String toFullWidthAscii1() {
+        String s = "Hello World 123";
+        char[] c = s.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; ++i) {
+            if (c[i] == ' ')
+                c[i] = (char) 12288;
+            else if (33 <= c[i] && c[i] <= 126)
+                c[i] += 65248;
+            else
+                c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
      * Reference comparison of two literals with different text, so the result is false.
      */
     public Boolean isSameLiteral2() {
@@ -112,6 +131,27 @@
             }
         }
         // A new String is built from the edited copy.
+        return new String(c);
+    }
+
+    /**
+     * The half-width pass on full-width input, the reverse of toFullWidthAscii1. Each 12288 turns
+     * back into a space and every form in 65281–65374 drops by 65248, giving "Hello World 123".
+     */
+    public String toHalfWidthFullForms1() {
+        String s = "Ｈｅｌｌｏ　Ｗｏｒｌｄ　１２３";
+        char[] c = s.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; ++i) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else {
+                if (65281 <= c[i] && c[i] <= 65374)
+                    c[i] -= 65248;
+                else
+                    c[i] = c[i];
+            }
+        }
         return new String(c);
     }
 
